When the bag refuses a condiment count over its limit part-way through Add, the condiments handled before the refusal stay written while the rest do not. The screen stays open and the log says the condiments were not added, but the bag is half-changed. The screen's record of what the bag holds is also left out of date, so a second Add computes wrong totals. Add should be all-or-nothing: after a refusal the bag should hold exactly what it held when the screen was shown. A later Add should work from what the bag really holds.

Add in the condiments screen turns the user's counts into bag writes. It walks the menu's condiments twice. In the first pass it handles the lowered counts, and in the second the raised ones, so the bag's total never goes over the limit on the way to a selection that fits. For each changed condiment it computes totalAfter as bag.getCondimentsCount() - before + count, stores that with setToAddCondimentsCount, and calls addCondiment. The whole loop sits in one try. On BagLimitException it logs "condiments over the limit were not added" and resets the to-add count to zero. The screen only closes when every write went through.

The weakness is what a refusal leaves behind. The writes before the failing one are already in the bag and nothing takes them back. Say the bag holds A at 2 and B at 0, and the user asks for A at 0 and B at 3. The lowering pass removes A. The raising pass then tries B at 3 and the bag throws, probably from a check of its own. Now the bag has neither A nor B, the screen is still open showing A at 0 and B at 3, and the log line is false because part of the selection did go in.

The second half of the problem is `bagCounts`. It is filled once, in showCondiments, from the bag's condiment items, and addSelected uses it as the "before" of every condiment. After the partial write it still says A is 2 while the bag holds none.

If the user then brings A back to 2 and taps Add, count 2 against a stale before of 2 counts as no change, so A is skipped although the bag holds none. If instead the user keeps A at 0 and drops B, then count 0 against a stale before of 2 counts as a change. The bag is told a total of 0 - 2 + 0 = -2 and is asked to remove a condiment it no longer holds. Either way the stale before has nothing to do with the bag.

I want two properties. First, a refused Add leaves the bag as it was when the screen was shown. Second, every write is measured against what the bag holds at that moment, not against a snapshot. The second property alone would make retries correct. The first is what the user and the log message expect: a refusal means nothing was added.

I considered updating `bagCounts` after each successful addCondiment. That keeps the "before" values honest, but the half-applied bag stays, and the snapshot can no longer serve as a record of what to return to. I also considered checking the whole selection against the limits up front and not writing at all when it would fail. But setCondimentCount already checks the presenter's own limits, and a refusal here comes from the bag's side, which the presenter cannot predict. Rolling back is the approach that rests on what the bag actually says.

So I split the two-pass write out of addSelected into a private writeCounts. It takes the wanted count per PLU and brings the menu's condiments to those counts. At the start of each pass it reads the bag's current condiment counts. It keeps the same lowering-then-raising order, the same totalAfter arithmetic, and the same setToAddCondimentsCount and addCondiment calls, and it lets BagLimitException pass out.

addSelected first builds the wanted map with the same rule as today: a condiment not in `selected` goes to 0, and one in it gets getCondimentCount. It then calls writeCounts and closes the screen. On a refusal it logs as before and calls restoreBag, which builds a target from `bagCounts` (0 where the bag had none) and runs writeCounts again. Only then does it reset the to-add count to zero.

The restore reuses the lowering-first order, so condiments that were raised come down before those that were lowered go back up. The bag's total only moves between values the bag already held or accepted, so the restore should not hit the limit itself. If it still does, restoreBag catches that, logs that the added condiments could not be taken back, and addSelected still ends by resetting the to-add count.

Reading the bag's condiment counts now happens in two places, so it becomes a private readBagCounts. showCondiments fills `bagCounts` from it exactly as its inline loop does today, so the counts shown when the screen opens do not change. `bagCounts` itself stays what its name says: the bag as it was when the screen was shown. It is only read afterwards, so after a rollback it matches the bag again.

In the example, under the new code the refusal on B makes restoreBag take A back to 2. The lowering pass has nothing to do, and the raising pass computes totalAfter as 0 - 0 + 2 = 2. The bag then holds A at 2 and B at 0, as before Add. If the user now brings A back to 2 and taps Add, the fresh read shows A at 2, so A is not written and only B is tried. If the user keeps A at 0 and drops B, the lowering pass sees 2 in the bag and computes 2 - 2 + 0 = 0, which is the real total.

Callers see nothing new. The screen still calls attach, load, addSelected with its selected items, and onClose. A successful Add writes the same counts in the same order and closes the screen. The warning text stays as it is, and the to-add count is still zero after a refusal and after onClose.

Edge cases: condiments in the bag that are not on the menu are never in the wanted or restore targets, so they stay untouched, as today. A condiment that is unchanged is skipped in both passes. A test should give the bag a refusal on the raising pass and check that the lowered condiment is back at its old count, that the screen stays open, and that the to-add count is zero. Then a second Add with a selection the bag accepts should pass the real totals to setToAddCondimentsCount and close the screen.

@@ -53,11 +53,7 @@
         condiments = menu != null && menu.getAllCondiments() != null ? menu.getAllCondiments() : Collections.emptyMap();
         counts.clear();
         bagCounts.clear();
-        for (BagItem item : bag.getItems()) {
-            if (item.isCondimentItem()) {
-                bagCounts.put(item.getPlu(), item.getCount());
-            }
-        }
+        bagCounts.putAll(readBagCounts());
         counts.putAll(bagCounts);
         view.showItems(condiments);
     }
@@ -78,33 +74,76 @@
         return true;
     }
 
-    /** selected are the condiments with a count; the others go out of the bag. */
+    /**
+     * selected are the condiments with a count; the others go out of the bag. Either all changed
+     * counts go into the bag or, when the bag refuses one over the limit, none: the counts already
+     * written are put back to what the bag held when the screen was shown.
+     */
     public void addSelected(Map<String, FoodItem> selected) {
         FoodMenu menu = orderSelections.getMenu();
+        Map<String, Integer> wanted = new LinkedHashMap<>();
+        for (FoodItem condiment : condiments.values()) {
+            int count = selected.containsKey(condiment.getPlu()) ? getCondimentCount(condiment) : 0;
+            wanted.put(condiment.getPlu(), count);
+        }
         try {
-            // Lowered counts go in first, so the bag's total never passes the limit on the way to
-            // a selection that is within it.
-            for (boolean raising : new boolean[]{false, true}) {
-                for (FoodItem condiment : condiments.values()) {
-                    int count = selected.containsKey(condiment.getPlu()) ? getCondimentCount(condiment) : 0;
-                    Integer inBag = bagCounts.get(condiment.getPlu());
-                    int before = inBag != null ? inBag : 0;
-                    if (count != before && count > before == raising) {
-                        int totalAfter = bag.getCondimentsCount() - before + count;
-                        bag.setToAddCondimentsCount(totalAfter);
-                        bag.addCondiment(condiment, count, totalAfter, menu);
-                    }
-                }
-            }
+            writeCounts(wanted, menu);
             view.closeScreen();
         } catch (BagLimitException e) {
             Logger.warn(TAG, "condiments over the limit were not added");
+            restoreBag(menu);
             bag.setToAddCondimentsCount(0);
+        }
+    }
+
+    /** Puts the menu's condiments back to the counts the bag held when the screen was shown. */
+    private void restoreBag(FoodMenu menu) {
+        Map<String, Integer> original = new LinkedHashMap<>();
+        for (FoodItem condiment : condiments.values()) {
+            Integer inBag = bagCounts.get(condiment.getPlu());
+            original.put(condiment.getPlu(), inBag != null ? inBag : 0);
+        }
+        try {
+            writeCounts(original, menu);
+        } catch (BagLimitException e) {
+            Logger.warn(TAG, "condiments already added could not be taken back");
+        }
+    }
+
+    /**
+     * Brings the menu's condiments to the given counts, measured against what the bag holds now.
+     * Lowered counts go in first, so the bag's total never passes the limit on the way to counts
+     * that are within it.
+     */
+    private void writeCounts(Map<String, Integer> target, FoodMenu menu) throws BagLimitException {
+        for (boolean raising : new boolean[]{false, true}) {
+            Map<String, Integer> inBagNow = readBagCounts();
+            for (FoodItem condiment : condiments.values()) {
+                Integer wanted = target.get(condiment.getPlu());
+                int count = wanted != null ? wanted : 0;
+                Integer inBag = inBagNow.get(condiment.getPlu());
+                int before = inBag != null ? inBag : 0;
+                if (count != before && count > before == raising) {
+                    int totalAfter = bag.getCondimentsCount() - before + count;
+                    bag.setToAddCondimentsCount(totalAfter);
+                    bag.addCondiment(condiment, count, totalAfter, menu);
+                }
+            }
         }
     }
 
     public void onClose() {
         bag.setToAddCondimentsCount(0);
+    }
+
+    private Map<String, Integer> readBagCounts() {
+        Map<String, Integer> inBag = new LinkedHashMap<>();
+        for (BagItem item : bag.getItems()) {
+            if (item.isCondimentItem()) {
+                inBag.put(item.getPlu(), item.getCount());
+            }
+        }
+        return inBag;
     }
 
     private int total() {
